The keyword constants for access-list text have no entry for the word timeout, which dynamic entries write into their command text. The only timeout constant holds the lookup key "TIME-OUT", and the warning about that sits in another constant's comment. Code writing a dynamic entry can easily emit the key, which is not the command word. Make the command word available and the difference plain, leaving existing values unchanged.

These constants fall into two families: lowercase words that belong in command text, such as dynamic, evaluate and established, and underscore-prefixed strings under which values are looked up. For the timeout of a dynamic entry only the second family is served: _DYNAMIC_TIMEOUT holds "TIME-OUT". The word that belongs in the command text, timeout, has no constant. The one sentence that explains this is in the comment above _UNPARSED_CLI, so someone reading the documentation of _DYNAMIC_TIMEOUT never meets it.

The weakness shows as soon as someone composes a dynamic entry from the constants. Take a list named guests and a timeout of 10. With DYNAMIC and the only timeout constant there is today, the text comes out as "dynamic guests TIME-OUT 10", which carries the lookup key where the keyword belongs. With a TIMEOUT constant holding "timeout", the same composition gives "dynamic guests timeout 10". The compiler cannot help with the mix-up, because both are plain strings.

I rule out changing the value of _DYNAMIC_TIMEOUT to "timeout" so that one constant serves both purposes. DynamicACE reads the value through cmdVal.getValue(ACLKeys._DYNAMIC_TIMEOUT), and whatever stores it probably uses the same key; any place that spells the key out literally would silently stop matching. Every other existing string stays put for the same reason. Adding the word beside DYNAMIC follows the split already in place, where an unprefixed name is command text and a prefixed one is a key, and no current lookup gets a different answer.

The comments have to move along with it. The remark about the key goes onto _DYNAMIC_TIMEOUT itself and points to TIMEOUT for the written word, and the comment on _UNPARSED_CLI keeps only what concerns that value: it is kept as given and written last. I also describe DYNAMIC and TIMEOUT where they are declared, since the two words belong to the same entry and DynamicACE already appends DYNAMIC, a space and the list name. The comment already present says toCLI writes the word timeout, so the new constant has to match that spelling exactly, in lowercase and without a hyphen.

This is a gap in the vocabulary rather than a fault in running logic, so nothing DynamicACE produces today changes by itself. Whether its toCLI should take the word from here instead of its own spelling still has to be checked there, and can follow separately. A test should pin TIMEOUT to "timeout" and _DYNAMIC_TIMEOUT to "TIME-OUT", and assert that they differ even when case is ignored, because the hyphen separates them as well. A round trip through DynamicACE with a name and a timeout would be a useful companion, confirming that the value is still found under the key and that the key never reaches the text.

@@ -48,7 +48,16 @@
     public static final String LT="lt";
     public static final String NEQ="neq";
     public static final String RANGE="range";
+    /**
+     * DynamicACE writes this word first in its dynamic clause, followed by the list name.
+     */
     public static final String DYNAMIC="dynamic";
+    /**
+     * Command word that introduces the timeout value of a dynamic entry, as in
+     * "dynamic NAME timeout MINUTES". Use this constant when writing or matching command text.
+     * The value itself is looked up under _DYNAMIC_TIMEOUT, whose string is not a command word.
+     */
+    public static final String TIMEOUT="timeout";
     public static final String EVALUATE="evaluate";
     public static final String ESTABLISHED="established";
     public static final String ACK="ack";
@@ -120,11 +129,15 @@
     public static final String _IGMP_MESSAGE = "IGMP-MESSAGE";
 
     // Dynamic ACE used
+    /**
+     * Key under which DynamicACE.populate reads the timeout value. It holds "TIME-OUT" and must
+     * never be written into command text; the word for that is TIMEOUT, which holds "timeout".
+     * The two differ by the hyphen as well as by case, so they do not match even under
+     * String.equalsIgnoreCase.
+     */
     public static final String _DYNAMIC_TIMEOUT = "TIME-OUT";
     /**
-     * DynamicACE keeps this value as given and writes it last in its CLI text. The
-     * _DYNAMIC_TIMEOUT string above is only the key read by populate; toCLI writes the word
-     * timeout.
+     * DynamicACE keeps this value as given and writes it last in its CLI text.
      */
     public static final String _UNPARSED_CLI = "UNPARSED-CLI";
     /**
